Team members who are offline miss everything that happens to their team. Sharing changes, an admin disbanding the team and every other team notice reach only players who are online. Vault xp that teammates earn for an absent player lands in their stats without a word. Someone can log in to a changed level or no team at all and never learn why.

Team news should wait for absent players, survive a server restart, and be shown once as a short summary at their next login, including how much vault xp each teammate earned them. Online players should notice no difference.

The gap is the same in each place that speaks to a team. `messageMembersExcept` looks each member up in the player list and sends the message only when the result is not null. `setSharing` has its own loop of the same shape for its notice, and `leaveTeam` guards its farewell with `leaver != null`. In all three, a null lookup means the text is simply dropped, and nothing records that it ever existed.

Vault xp has a sharper version of the problem. In `shareVaultExp` the xp goes through the teammate's stats whether they are online or not, and the existing comment says so. The feed message, though, is sent only under `teammate != null && gained > 0`. An absent player's xp really does grow, but the one thing that names who earned it never reaches them.

The cure is to give the null branch something to do. I want one helper, `tellOrKeep`, that sends a message to an online player and otherwise keeps its text until they return. `messageMembersExcept` becomes a loop over that helper, `setSharing` hands its notice to `messageMembersExcept` instead of looping itself, and `leaveTeam` uses the helper for the leaver. Any other notice that passes through `messageMembersExcept`, probably joins and departures, gains the same treatment without being touched.

The obvious home for the kept news would be the `Team` object, which already holds per-member data. That fails in the case that matters most: when a team is disbanded the object goes away, and the absent members are exactly the people who need an explanation. So the news lives in a map on `TeamData` keyed by player id, independent of any team. For the same reason, delivery in `onPlayerLoggedIn` has to sit outside the `ifPresent` block, because a player whose team was disbanded has no team to be present.

I keep the text of a notice rather than the styled component. `getString()` gives plain text that goes into a string list tag, so there is no need to store formatting. The cost is that the original green or yellow is lost, and a kept notice appears in gray under a gold "While you were away:" heading. I think that is acceptable for a summary, and it also separates old news from things happening now.

Notices need a bound, since an absence can last months. I cap them at ten per player and drop the oldest first. A cap alone has a weakness: someone flipping a sharing setting back and forth could push out everything else. So when an identical line arrives again, the earlier copy is taken out and the new one goes to the end.

Take a player named Alex who turns one sharing kind on, off and on again while Sam is offline. Today Sam gets none of the three notices. With the new behaviour the first "on" line goes into Sam's list, then the "off" line, and the second "on" moves the repeated line to the end. Sam reads "off" followed by "on", so the last line still matches the actual state, and two entries of the ten are used instead of three.

Vault xp should not use the notice list at all, because it can arrive often and would fill the cap quickly. I add it up per earner name instead. If Alex's runs give an absent Sam a `gained` of 40 and later 60, the present code updates the stats twice and says nothing. The new code stores 100 under Alex, and Sam sees "- Alex earned you 100 vault xp." at login. A `gained` of 0 still produces nothing in either state, which I keep by skipping to the next teammate before looking at who is online.

The totals are `long`, because sums over a long absence should not depend on an `int` being wide enough. Keying by name means an earner who is renamed in the middle of someone's absence shows up on two lines. I accept that: each line is correct for the name used at the time, and resolving ids at delivery would bring back the problem of an earner who has since left the team.

The news has to survive a restart, so it belongs in the saved data. I write an extra `awayNews` list only when something is waiting, which leaves the saved tag exactly as it is today for a server with no pending news. On load, data without that key yields an empty list, so existing worlds need no conversion. The load path clears the map first, so loading replaces what was held. I use a `LinkedHashMap` for both the players and the earners, so that saving, loading and saving again gives the same order and therefore equal tags.

Every change to the map has to mark the data as dirty. That covers keeping a notice, keeping xp, and handing the news over. The last is easy to forget: without it, a player could read the summary, and a restart could bring the same summary back. `deliverAwayNews` removes the entry before sending, so the news is shown once.

For someone who is online the results stay as they are. `tellOrKeep` sends the same component with the same id, the xp feed message still goes out under the same two conditions, and in `leaveTeam` the farewell still comes before `syncTo`. The leaver's message now also waits when the leaver is offline. `leaveTeam` takes an id rather than a player, so that can happen, and its null check already allows for it. In-game leave requests come from the sending player, so this is probably the rare path.

Entries for players who never return stay in the file. Each is bounded by ten short lines plus one total per earner name, and a player without a team gathers no further team news, so I see no need for an expiry. A player in the middle of logging out probably still counts as online, so a notice sent in that instant may be lost as it is now. That window is tiny, and closing it would mean passing the departing player through every message.

Tests should pin down a few things. A sharing change with one member offline reaches that member at login, once, and a second login shows nothing. A disbanded member with no team still gets the explanation. Two xp payments from one earner become a single total, and a payment with nothing gained leaves no entry. An eleventh distinct notice pushes out the first. Finally, pending news must come through a save and load with equal tags, and a save with nothing pending must not contain the new key.

@@ -4,8 +4,9 @@
  * legacy research teams. The create, invite, accept, leave, disband and sharing methods check that
  * a player is in at most one team, change the list, and then push a fresh team snapshot to online
  * members. Other systems ask which teammates share a given kind, and shareVaultExp pays xp
- * straight into teammates' stats. Forge events run the conversion at server start and resync teams
- * and record presence on login and logout.
+ * straight into teammates' stats. News for offline players is kept and shown at their next login.
+ * Forge events run the conversion at server start and resync teams and record presence on login and
+ * logout.
  */
 package selnenor.vault.world.data;
 
@@ -21,6 +22,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +67,10 @@
      * Upper bound in characters applied by cleanTeamName after whitespace is collapsed.
      */
     public static final int MAX_TEAM_NAME_LENGTH = 20;
+    /**
+     * Most notices kept for one offline player; the oldest is dropped first.
+     */
+    private static final int MAX_AWAY_NOTICES = 10;
 
     /**
      * Every mutating method keeps the rule that a player id appears in at most one team here,
@@ -73,6 +79,11 @@
     private final List<Team> teams = new ArrayList<>();
     // Whether the legacy research teams have already been converted into teams.
     private boolean researchTeamsMerged;
+    /**
+     * News waiting for offline players, keyed by player id. It is held here and not in the team,
+     * since a player whose team was disbanded has no team left when they return.
+     */
+    private final Map<UUID, AwayNews> awayNews = new LinkedHashMap<>();
 
     /**
      * TeamData::create builds the instance from a saved tag when one exists, and TeamData::new
@@ -217,10 +228,18 @@
             int gained = vaultStatsData.getVaultStats(teammateId).addPersonalVaultExp(server, exp);
             ServerPlayer teammate = server.m_6846_().m_11259_(teammateId);
 
-            // Offline teammates still receive the xp through their stats; only the feed message
-            // needs them online, and nothing is sent when gained is 0.
-            if (teammate != null && gained > 0) {
+            // Nothing is reported when gained is 0.
+            if (gained <= 0) {
+                continue;
+            }
+
+            // Offline teammates still receive the xp through their stats; the feed message needs
+            // them online, so for them the amount is added up until their next login.
+            if (teammate != null) {
                 ModNetwork.sendTo(ClientboundTeamFeedMessage.vaultExp(earnerName, gained), teammate);
+            } else {
+                this.getOrCreateAwayNews(teammateId).addVaultExp(earnerName, gained);
+                this.m_77762_();
             }
         }
 
@@ -333,13 +352,8 @@
         this.syncTeam(server, team, null);
         Component notice = new TextComponent(player.m_7755_().getString() + " turned " + sharing.getDisplayName()
                 + " sharing " + (on ? "on" : "off") + ".").m_130940_(ChatFormatting.GREEN);
-        // The notice goes to every online member, including the player who made the change.
-        for (UUID memberId : team.getMemberIds()) {
-            ServerPlayer member = server.m_6846_().m_11259_(memberId);
-            if (member != null) {
-                member.m_6352_(notice, memberId);
-            }
-        }
+        // The notice goes to every member, including the player who made the change.
+        this.messageMembersExcept(server, team, null, notice);
     }
 
     public void invite(ServerPlayer inviter, ServerPlayer target) {
@@ -462,10 +476,11 @@
         }
 
         this.m_77762_();
+        // A leaver who is offline reads this at their next login.
+        this.tellOrKeep(server, playerId, new TextComponent("You left your team. You keep every level, research and transmog you have.").m_130940_(ChatFormatting.GREEN));
         ServerPlayer leaver = server.m_6846_().m_11259_(playerId);
 
         if (leaver != null) {
-            leaver.m_6352_(new TextComponent("You left your team. You keep every level, research and transmog you have.").m_130940_(ChatFormatting.GREEN), playerId);
             // The leaver is no longer in any team, so this sends them the no-team message.
             this.syncTo(leaver);
         }
@@ -478,7 +493,8 @@
     }
 
     /**
-     * Removes the whole team of {@code memberId} and tells its online members that an admin disbanded it.
+     * Removes the whole team of {@code memberId} and tells its members that an admin disbanded it, offline ones at
+     * their next login.
      */
     public boolean disbandTeam(MinecraftServer server, UUID memberId) {
         Team team = this.getTeam(memberId).orElse(null);
@@ -498,20 +514,48 @@
     }
 
     /**
-     * A null skip matches no member, so everyone online is messaged.
+     * A null skip matches no member, so everyone is messaged; offline members read it later.
      */
     private void messageMembersExcept(MinecraftServer server, Team team, @Nullable UUID skip, Component message) {
         for (UUID memberId : team.getMemberIds()) {
-            if (memberId.equals(skip)) {
-                continue;
-            }
-
-            ServerPlayer member = server.m_6846_().m_11259_(memberId);
-
-            if (member != null) {
-                member.m_6352_(message, memberId);
-            }
-        }
+            if (!memberId.equals(skip)) {
+                this.tellOrKeep(server, memberId, message);
+            }
+        }
+    }
+
+    /**
+     * Sends the message at once to an online player, and otherwise keeps its plain text for their
+     * next login.
+     */
+    private void tellOrKeep(MinecraftServer server, UUID playerId, Component message) {
+        ServerPlayer player = server.m_6846_().m_11259_(playerId);
+
+        if (player != null) {
+            player.m_6352_(message, playerId);
+            return;
+        }
+
+        this.getOrCreateAwayNews(playerId).addNotice(message.getString());
+        this.m_77762_();
+    }
+
+    private AwayNews getOrCreateAwayNews(UUID playerId) {
+        return this.awayNews.computeIfAbsent(playerId, id -> new AwayNews());
+    }
+
+    /**
+     * Shows the player what they missed and forgets it, so the same news is never shown twice.
+     */
+    private void deliverAwayNews(ServerPlayer player) {
+        AwayNews news = this.awayNews.remove(player.m_142081_());
+
+        if (news == null) {
+            return;
+        }
+
+        this.m_77762_();
+        news.describe().forEach(line -> player.m_6352_(line, player.m_142081_()));
     }
 
     /**
@@ -588,6 +632,8 @@
             // Every online member, including the new arrival, now sees them as online.
             data.syncTeam(server, team, null);
         });
+        // Outside the team check, since a player whose team was disbanded has news but no team.
+        data.deliverAwayNews(player);
     }
 
     @SubscribeEvent
@@ -617,6 +663,12 @@
         nbt.m_128365_("teams", teamsTag);
         // Saving the flag keeps the legacy conversion from running again after restart.
         nbt.m_128379_("researchTeamsMerged", this.researchTeamsMerged);
+        // Written only when something is waiting for someone.
+        if (!this.awayNews.isEmpty()) {
+            ListTag awayNewsTag = new ListTag();
+            this.awayNews.forEach((playerId, news) -> awayNewsTag.add(news.serialize(playerId)));
+            nbt.m_128365_("awayNews", awayNewsTag);
+        }
         return nbt;
     }
 
@@ -636,6 +688,82 @@
         // A missing key reads as false, so data saved before the flag existed runs the conversion
         // once.
         this.researchTeamsMerged = nbt.m_128471_("researchTeamsMerged");
+        this.awayNews.clear();
+        // A missing key reads as an empty list, so older data simply has no news waiting.
+        ListTag awayNewsTag = nbt.m_128437_("awayNews", 10);
+        for (int index = 0; index < awayNewsTag.size(); index++) {
+            CompoundTag newsTag = awayNewsTag.m_128728_(index);
+            this.awayNews.put(newsTag.m_128342_("player"), AwayNews.deserialize(newsTag));
+        }
+    }
+
+    /**
+     * What one player missed while offline: team notices, oldest first, and the vault xp their
+     * teammates earned them.
+     */
+    private static class AwayNews {
+
+        private final List<String> notices = new ArrayList<>();
+        /**
+         * Total xp keyed by the earner's name at the time it was earned.
+         */
+        private final Map<String, Long> expByEarner = new LinkedHashMap<>();
+
+        private void addNotice(String notice) {
+            // A repeated notice moves to the end, so switching a setting back and forth does not
+            // push out other news and the last line still tells the current state.
+            this.notices.remove(notice);
+            this.notices.add(notice);
+
+            if (this.notices.size() > MAX_AWAY_NOTICES) {
+                this.notices.remove(0);
+            }
+        }
+
+        private void addVaultExp(String earnerName, long exp) {
+            this.expByEarner.merge(earnerName, exp, Long::sum);
+        }
+
+        private List<Component> describe() {
+            List<Component> lines = new ArrayList<>();
+            lines.add(new TextComponent("While you were away:").m_130940_(ChatFormatting.GOLD));
+            this.notices.forEach(notice -> lines.add(new TextComponent("- " + notice).m_130940_(ChatFormatting.GRAY)));
+            this.expByEarner.forEach((earnerName, exp) -> lines.add(
+                    new TextComponent("- " + earnerName + " earned you " + exp + " vault xp.").m_130940_(ChatFormatting.GRAY)));
+            return lines;
+        }
+
+        private CompoundTag serialize(UUID playerId) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128362_("player", playerId);
+            ListTag noticesTag = new ListTag();
+            this.notices.forEach(notice -> noticesTag.add(StringTag.m_129297_(notice)));
+            tag.m_128365_("notices", noticesTag);
+            ListTag expTag = new ListTag();
+            this.expByEarner.forEach((earnerName, exp) -> {
+                CompoundTag earnerTag = new CompoundTag();
+                earnerTag.m_128359_("name", earnerName);
+                earnerTag.m_128356_("exp", exp);
+                expTag.add(earnerTag);
+            });
+            tag.m_128365_("vaultExp", expTag);
+            return tag;
+        }
+
+        private static AwayNews deserialize(CompoundTag tag) {
+            AwayNews news = new AwayNews();
+            ListTag noticesTag = tag.m_128437_("notices", 8);
+            for (int index = 0; index < noticesTag.size(); index++) {
+                news.addNotice(noticesTag.m_128778_(index));
+            }
+            ListTag expTag = tag.m_128437_("vaultExp", 10);
+            for (int index = 0; index < expTag.size(); index++) {
+                CompoundTag earnerTag = expTag.m_128728_(index);
+                news.addVaultExp(earnerTag.m_128461_("name"), earnerTag.m_128454_("exp"));
+            }
+            return news;
+        }
+
     }
 
     /**
